Group shapes imported from Word documents lose their internal coordinate origin. When the run carries DrawingML data for the group, its child extents already replace the group's child size. The child offset is ignored, though, and the child position is always copied from the group's own left and top. Any group whose children are laid out in a coordinate space that does not start at the group's page position therefore maps its children to the wrong place. The import should take the child offset from that data as well, in pixels, and keep today's fallback when no such data exists.

The transform built in getGroupShapeProps has two frames. The outer frame, dim and pos, comes from the parsed VML style. The child frame, chDim and chPos, tells the editor how to map child coordinates into the outer frame. Both child values start as copies of the outer ones. chDim is then replaced when getChDimFromDomNode finds an a:chExt in the enclosing w:r run. chPos has no such path. It is always the group's own left and top, so the child frame ends up with the real child size but a made-up origin.

In DrawingML, chExt never appears alone. It sits in an a:xfrm next to a:chOff, which gives the origin of the child coordinate space in EMU. Child shapes position themselves against that origin. Word often uses a child offset of zero while the group sits elsewhere on the page, and the reverse is common too. Copying pos into chPos is only right by coincidence.

I want the lookup to mirror the existing chExt lookup closely. The chExt lookup climbs from the group's DOM node to the nearest w:r and parses it as a CTR. It runs an XPath over the whole run and keeps the last match. A separate private method for chOff follows the same pattern. I considered folding the offset into getChDimFromDomNode, but that method returns the dimension object directly, and its early return for zero extents would wrongly skip the offset as well. A sibling method keeps both simple. Keeping "last match wins" is deliberate. Because chOff and chExt come in pairs inside each xfrm, taking the last of each probably pairs the offset with the same extent.

The new result is stored in a chPos field next to chDim, filled in getGroupShapeFormat right after chDim. In getGroupShapeProps it replaces the copied chPos only when it is non-null and non-empty. The null check matters. The new method returns null on failure, just as the chDim method does, and calling length() on null would throw inside the props try block. That would turn a missing offset into a dropped group, which is a worse outcome than today's fallback. The comment in getGroupShapeProps about the child frame equalling the outer frame unless chExt replaces chDim has to be widened to cover the offset.

One difference from chExt: a zero chOff is a real and common value, not a sign of missing data. The chExt code treats zero extents as absent. The chOff code must not, so an offset of 0,0 gives chPos left 0 and top 0. The offset is used only when both x and y are present. Negative offsets are valid in the schema and pass through unchanged, since emu2Pixels just scales the value.

Take a group with style left 10, top 20, width 100 and height 50, inside a run whose xfrm has chOff x 914400, y 457200 and chExt cx 952500, cy 476250. Today the transform gets chDim from chExt, but chPos stays left 10, top 20. With the change, chPos becomes emu2Pixels of 914400 and 457200, probably 96.0 and 48.0 at the usual 9525 EMU per pixel. dim and pos stay at the style values. Now take the same group with chOff 0, 0. Today chPos is again 10, 20. After the change it is 0.0, 0.0, which is the origin the children are actually laid out against.

A run with no DrawingML data at all, or a group not inside a w:r, behaves as before. The XPath finds nothing, so the field is empty and the copied chPos stays, or the missing CTR is caught, so chDim and chPos are both null and the group is dropped as it already is. Callers still get the same JSON shape. Only the values of transform.chPos change, and only when chOff exists.

Tests should pin down four cases. A run with both chOff and chExt should give child left and top equal to the converted offset. A zero offset should be kept rather than ignored. A run without chOff should keep chPos equal to the style's left and top. A run holding two xfrms should take the last chOff.

@@ -49,6 +49,11 @@
 	 * getGroupShapeProps otherwise copies from the group's own size.
 	 */
 	JSONObject chDim = new JSONObject();
+	/**
+	 * Child offset in pixels from the DrawingML chOff; when non-empty it replaces the chPos that
+	 * getGroupShapeProps otherwise copies from the group's own position.
+	 */
+	JSONObject chPos = new JSONObject();
 
 	public ZWGroupShape(PoiSettings settings) {
 		pSettings = settings;
@@ -58,6 +63,7 @@
 		try {
 			CTGroup groupShape = CTGroup.Factory.parse(group.xmlText());
 			chDim = getChDimFromDomNode(group);
+			chPos = getChPosFromDomNode(group);
 			// Must run before getGroupShapeProps, which reads the fields this fills.
 			getFormatFromStyle(groupShape.getStyle(), groupShape.getCoordorigin());
 
@@ -108,13 +114,17 @@
 		try {
 			// dim and chDim both start as the group's width and height, and pos and chPos both
 			// start as its left and top. With left 10, top 20, width 100 and height 50, the child
-			// frame equals the outer frame unless chExt data replaces chDim below.
+			// frame equals the outer frame unless chExt and chOff data replace chDim and chPos
+			// below.
 			String props = "{\"transform\":{\"fliph\":" + shapeFlipH + ",\"flipv\":" + shapeFlipV + "," + "\"dim\":{\"width\":" + shapeWidth + ",\"height\":" + shapeHeight + "},\"pos\":{\"top\":" + shapeTop + ",\"left\":" + shapeLeft + "},"
 					+ "\"chDim\":{\"width\":" + shapeWidth + ",\"height\":" + shapeHeight + "},\"chPos\":{\"left\":" + shapeLeft + ",\"top\":" + shapeTop + "}," + "\"rotate\":" + shapeRotation + "}}";
 			JSONObject grpShapeProps = new JSONObject(props);
 			JSONObject transform = grpShapeProps.getJSONObject("transform");
 			if (chDim.length() > 0) {
 				transform.put("chDim", chDim);
+			}
+			if (chPos != null && chPos.length() > 0) {
+				transform.put("chPos", chPos);
 			}
 			return grpShapeProps;
 		} catch (Exception e) {
@@ -256,4 +266,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses DomNode of xmlObject parameter to get the chOff x and y of
+	 * GroupShape
+	 * 
+	 * @param groupShape the group shape object
+	 * @return the child offset in pixels, empty when the run has no chOff, or null on failure
+	 */
+	private JSONObject getChPosFromDomNode(XmlObject groupShape) {
+		try {
+			JSONObject chPos = new JSONObject();
+			String chOffX = "";
+			String chOffY = "";
+			CTR ctr = null;
+			Node groupShapeNode = groupShape.getDomNode();
+			while (groupShapeNode != null) {
+				if (groupShapeNode.getNodeName().equals("w:r")) {
+					ctr = CTR.Factory.parse(groupShapeNode);
+					break;
+				}
+				groupShapeNode = groupShapeNode.getParentNode();
+			}
+			XmlCursor c = ctr.newCursor();
+			try {
+				c.selectPath("declare namespace a='http://schemas.openxmlformats.org/drawingml/2006/main' " + ".//a:chOff");
+				// The last match wins, as in the chExt lookup, so offset and extent come from the
+				// same xfrm.
+				while (c.toNextSelection()) {
+					NamedNodeMap attributes = c.getObject().getDomNode().getAttributes();
+					if (attributes.getLength() > 0) {
+						Node chOffXNode = attributes.getNamedItem("x");
+						Node chOffYNode = attributes.getNamedItem("y");
+						chOffX = chOffXNode.getNodeValue();
+						chOffY = chOffYNode.getNodeValue();
+					}
+				}
+			} finally {
+				c.dispose();
+			}
+			// Unlike chExt, a zero offset is a real origin and is kept.
+			if (!"".equals(chOffX) && !"".equals(chOffY)) {
+				chPos.put("left", ConvertUtil.emu2Pixels(Double.parseDouble(chOffX)));
+				chPos.put("top", ConvertUtil.emu2Pixels(Double.parseDouble(chOffY)));
+			}
+			return chPos;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "CONVERSION_EXCEPTION:::Exception while getting chPos", e);
+		}
+		return null;
+	}
 }
